The global response advice repeats itself, and one method pretends to make a decision it never makes. `supports` merges the class and method annotations and loops looking for `@ResponseBody` or `@RestController`, but it returns the enable flag either way. The custom callback bean lookup is written out in both the exception handler and `beforeBodyWrite`. The stack-frame formatting sits inline in the exception handler. The logic should read as simply as it behaves. Wrapping, logging text, callback use and responses must stay exactly as they are today, so the code stops misleading readers about when wrapping happens.

The advice has three jobs that matter here. `supports` decides whether a response body gets wrapped. `beforeBodyWrite` wraps it, or hands it to a configured callback. `exceptionHandler` logs and answers uncaught exceptions. Reading it closely, the most misleading part is `supports`. It pulls `getAnnotations()` from the declaring class and `getMethodAnnotations()` from the method, joins them with `ArrayUtil.addAll` and loops over the result. Inside the loop, a `ResponseBody` or `RestController` annotation makes it return `globaReturnProperties.isEnable()`. When the loop finds nothing, it also returns `globaReturnProperties.isEnable()`. Every path ends in the same value, so the annotation scan decides nothing.

That scan is worse than wasted work. A reader sees the `instanceof` checks and the comment about annotations present directly on the class or method. From that, they reasonably conclude that wrapping is limited to REST endpoints. It is not. The method answers with the enable flag alone, and the trailing comment "Without either annotation, the enable flag decides as well" quietly admits it. I want the method to say what it does: return the enable flag, with a short comment that annotations play no part.

I considered the other way to resolve the contradiction, which is to make the scan meaningful by returning false when neither annotation is present. That would change behaviour. A handler without those annotations, for example one returning a `ResponseEntity` from a plain `@Controller`, is wrapped today when the flag is on, and would stop being wrapped. The task is a simplification, not a policy change, so the flag stays the sole decider. If someone later wants annotation-based filtering, that is a separate, visible decision.

Two examples show that `supports` keeps its result. Take a handler on a `@RestController` class with `enable` set to true. Today the loop meets the `RestController` annotation and returns true. The simplified method returns `isEnable()`, which is true. Now take a handler on a class with neither annotation and `enable` set to false. Today the loop finds nothing and the fall-through returns false. The new method returns false as well. The return value is the same function of the same flag in every case.

The second duplication is the callback lookup. `exceptionHandler` and `beforeBodyWrite` each contain `AppContextUtil.getApplicationContext().getBean(globaReturnProperties.getResultCustomBack())`, assigned to a local `ReturnCallBack` and used once. I will move that expression into a private method returning `ReturnCallBack`, and both call sites will call it directly. The lookup stays per call, because the property comment on `globaReturnProperties` says the flags are read on every call so each request sees current values. Caching the bean would break that, since `getResultCustomBack` could return something different later.

Keeping the exact same expression inside the helper matters for typing. The current code assigns the `getBean` result straight to a `ReturnCallBack` variable without a cast, so the call already yields something assignable to `ReturnCallBack`. Probably `getResultCustomBack` returns a class typed to `ReturnCallBack` or a subtype. Returning that same expression from a method declared to return `ReturnCallBack` compiles under the same conditions, and I don't need to know the property's exact type. The old comment in `beforeBodyWrite` said the bean "must be a ReturnCallBack or the cast fails". There is no explicit cast at that site, so I will move the requirement into the helper's comment and drop the cast wording.

The third piece is the stack-frame formatting in `exceptionHandler`. It builds a `StrBuilder` with the class, method, line number and message of the top frame. It falls back to an empty `StackTraceElement("", "", null, -1)` when the trace is empty, and calls `throwable.getStackTrace()` twice, once for the emptiness test and once for element zero. `getStackTrace` returns a fresh copy each time, so reading it once into a local is both simpler and cheaper. I will move this into a static helper that returns the finished text. The handler body then shrinks to the log call, the callback branch and the default failure result, which is the part a reader actually needs.

The logged text must stay the same. The current `log.error` passes the `StrBuilder` itself as the second placeholder argument, and SLF4J renders it with `toString()`. The helper returns `toString()` of an identically built builder, so the formatted message is unchanged. Consider an exception thrown in class `demo.OrderController`, method `create`, at line 42, with message "boom", on request URI "/order/create". Today that logs "全局异常:-->请求路径:/order/create;异常信息:类:demo.OrderController;方法:create;行数:42;信息:boom", and it will log exactly that afterwards. For an exception whose JVM-omitted trace is empty and whose message is null, both versions produce "类:;方法:;行数:-1;信息:null". That relies on the same fallback element and on `StrBuilder` rendering a null message the same way, since nothing about that append changes.

The order inside `exceptionHandler` stays. Console printing is checked first, then the custom-result branch, then the default `ResultVO.fail` with `SERVER_FAIL`. A configured callback still receives the throwable only after the optional log line, and the default response still hides the class and method from the caller.

In `beforeBodyWrite`, only the callback branch changes. The console log of the body's class, the `ResultVO` pass-through, the String path that serializes through `objectMapper`, and the final `ResultVO.success(body)` for everything else, including null, all stay as they are. I am leaving the `else if` chain alone. It reads clearly already, and reshaping it adds nothing to this cleanup.

Removing the scan leaves three imports dead: `java.lang.annotation.Annotation`, `ResponseBody` and `RestController`. They go, because the file would otherwise carry imports nothing uses. `ArrayUtil` must stay because the frame helper still uses `ArrayUtil.isEmpty`. `StrBuilder` stays for the same reason. The unused type parameter on the class and the public method signatures are left untouched, since other code may rely on them.

One edge worth checking is that `supports` no longer calls `methodParameter.getDeclaringClass().getAnnotations()`. In principle, reflective annotation access can throw for an annotation whose class is missing at runtime. The old method would have propagated that, and the new one will not. That only removes a failure path that had nothing to do with the decision, so I consider it acceptable and in the spirit of the simplification.

For tests, I would pin three things. First, `supports` returns the enable flag for a `@RestController` handler, a `@ResponseBody` method and a handler with neither, with the flag both on and off. Second, with `orResultCustom` on, both `exceptionHandler` and `beforeBodyWrite` delegate to the configured callback bean and return its result unmodified. Third, with console printing on, the error log message for a known throwable, including one with an empty stack trace, matches the format above character for character.

@@ -17,7 +17,6 @@
 import com.valbevio.concise.until.core.result.ResultEnum;
 import com.valbevio.concise.until.core.result.ReturnCallBack;
 
-import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -38,8 +37,6 @@
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
-import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -72,24 +69,13 @@
     public Object exceptionHandler(Throwable throwable, HttpServletRequest request) {
         //是否控制台打印
         if (globaReturnProperties.isConsolePrint()) {
-            // Gathers the top stack frame and the message into one log line.
-            StrBuilder strBuilder = new StrBuilder();
-            // 栈为空时(JVM 省略了栈)类、方法、行数留空
-            StackTraceElement top = ArrayUtil.isEmpty(throwable.getStackTrace()) ? new StackTraceElement("", "", null, -1) : throwable.getStackTrace()[0];
-            strBuilder.append("类:").append(top.getClassName()).append(";")
-                    .append("方法:").append(top.getMethodName()).append(";")
-                    .append("行数:").append(top.getLineNumber()).append(";")
-                    .append("信息:").append(throwable.getMessage());
             // The request URI is logged beside the frame so the failing endpoint can be found.
-            log.error("全局异常:-->请求路径:{};异常信息:{}", request.getRequestURI(),strBuilder);
+            log.error("全局异常:-->请求路径:{};异常信息:{}", request.getRequestURI(), describeTopFrame(throwable));
         }
         // When custom results are on, the callback decides the whole error response and the
         // default ResultVO below is skipped.
         if (globaReturnProperties.isOrResultCustom()) {
-            // The bean is fetched from the application context on each exception, by the value
-            // that getResultCustomBack returns.
-            ReturnCallBack returnCallBack = AppContextUtil.getApplicationContext().getBean(globaReturnProperties.getResultCustomBack());
-            return returnCallBack.exceptionHandler(throwable);
+            return customReturnCallBack().exceptionHandler(throwable);
         }
         // 异常的类、方法与信息不返回给调用方
         return ResultVO.fail(ResultEnum.SERVER_FAIL.getCode(), ResultEnum.SERVER_FAIL.getMsg());
@@ -115,19 +101,8 @@
      */
     @Override
     public boolean supports(MethodParameter methodParameter, Class aClass) {
-        Annotation[] classAnno = methodParameter.getDeclaringClass().getAnnotations();
-        Annotation[] methodsAnno = methodParameter.getMethodAnnotations();
-        // Class annotations come first, then method annotations, so both levels are checked in one
-        // loop.
-        Annotation[] annotations = ArrayUtil.addAll(classAnno, methodsAnno);
-        for (Annotation annotation : annotations) {
-            // Only annotations present directly on the controller class or handler method are seen
-            // here.
-            if (annotation instanceof ResponseBody || annotation instanceof RestController) {
-                return globaReturnProperties.isEnable();
-            }
-        }
-        // Without either annotation, the enable flag decides as well.
+        // Only the enable flag decides; annotations on the controller class or handler method
+        // play no part.
         return globaReturnProperties.isEnable();
     }
 
@@ -145,11 +120,9 @@
         //是否自定义返回体封装
         if (globaReturnProperties.isOrResultCustom()) {
             // When custom results are on, the callback bean replaces all default wrapping,
-            // including the ResultVO and String checks below; it must be a ReturnCallBack or the
-            // cast fails.
-            ReturnCallBack returnCallBack = AppContextUtil.getApplicationContext().getBean(globaReturnProperties.getResultCustomBack());
+            // including the ResultVO and String checks below.
             // Whatever the callback returns becomes the body handed to the message converter.
-            return returnCallBack.beforeBodyWrite(body);
+            return customReturnCallBack().beforeBodyWrite(body);
         }
         //判断前面接口是否手动加上了统一响应结构体，如果加了就不在执行接下来的code,msg的追加了
         if (body instanceof ResultVO) {
@@ -166,4 +139,29 @@
         // A null body also reaches ResultVO.success.
         return ResultVO.success(body);
     }
+
+    /**
+     * 取出配置的自定义返回体回调
+     */
+    private ReturnCallBack customReturnCallBack() {
+        // The bean is fetched from the application context on every call, by the value that
+        // getResultCustomBack returns, so property changes are seen; it must be a ReturnCallBack.
+        return AppContextUtil.getApplicationContext().getBean(globaReturnProperties.getResultCustomBack());
+    }
+
+    /**
+     * 异常栈顶的类、方法、行数与信息，拼为一行
+     */
+    private static String describeTopFrame(Throwable throwable) {
+        // getStackTrace returns a copy, so it is read once.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // 栈为空时(JVM 省略了栈)类、方法、行数留空
+        StackTraceElement top = ArrayUtil.isEmpty(stackTrace) ? new StackTraceElement("", "", null, -1) : stackTrace[0];
+        return new StrBuilder()
+                .append("类:").append(top.getClassName()).append(";")
+                .append("方法:").append(top.getMethodName()).append(";")
+                .append("行数:").append(top.getLineNumber()).append(";")
+                .append("信息:").append(throwable.getMessage())
+                .toString();
+    }
 }
